The welcome page ignores the system setting that turns animations off. With the animator duration scale at 0, the image bounce still restarts itself each time it ends, so it loops without pause and shows nothing useful, and the texts and buttons still start out hidden and wait for a fade-in. People who disable motion should get a still page with everything readable from the start. If the setting changes while the page is open, the bounce should follow it by the next time the page resumes at the latest. With animations on, the page must look as it does today.

The page has two kinds of motion, and neither asks whether the user wants it. The bounce is an AnimatorSet whose onAnimationEnd calls start() again whenever _binding is not null. The entrance sets every view in the views list to alpha 0f and translationY 40f, and then animates each one back with its own start delay. Both are set up unconditionally in onViewCreated.

The bounce is the worse of the two when animations are off. The platform multiplies animator durations by the animator duration scale, so at 0 the cycle that normally lasts 3000 ms ends almost at once. The only condition for a restart is the binding, so the set starts again, ends again, and goes on like this for as long as the view exists. The user sees no meaningful movement, yet the main thread probably gets this work on every frame. The entrance merely collapses at scale 0, but the texts are still made transparent first and depend on an animator to become visible.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0f as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK would have to be checked before relying on it. The default matters because a device where the setting was never written must keep its animations. A small private function holds the check, because the bounce start, the loop and the entrance all need the same answer. It takes the content resolver from the context of binding.root, so it may only be called while the view exists.

Checking once in onViewCreated is not enough, because the setting can change while the page is alive. onAnimationEnd therefore has to ask again before it restarts the set. If the scale drops to 0 during a cycle, the set runs to its end and stays there. bounceDown finishes at 0f, so the image comes to rest in its normal position and needs no reset. The additional read happens once per cycle, which is negligible.

The opposite change needs a way back, since a loop that has stopped does not start by itself. Changing the setting normally means leaving the app, so onResume is the natural place to try again. I move the bounce setup into its own function, which returns early when bounceAnimator is already started or when animations are disabled. On a normal first display, onViewCreated starts the bounce and the following onResume finds it started, so no second set competes for the translation of ivWelcomeImage. The entrance stays in onViewCreated only, because fading the texts in again after every return to the page would be annoying.

For the entrance I choose the initial values according to the setting instead of skipping the whole block. Without animations each view gets alpha 1f and translationY 0f explicitly, which are the values the fade-in ends on. This way the still page does not depend on what the layout declares for those properties. The click listeners are set after this block in both cases, so the buttons work the same either way.

Take scale 0 first. Today tvWelcomeTitle gets alpha 0f and translationY 40f and waits for its animator, while the bounce keeps restarting. With the change it has alpha 1f and translationY 0f when onViewCreated returns, and no AnimatorSet is created. At scale 1 the title still starts at 0f and 40f, fades in over 500 ms after a 300 ms delay, and the bounce loops. A scale of 0.5 is above 0f, so it also keeps both animations, only faster.

A test should set the scale to 0, launch the fragment and assert that all four views are opaque and untranslated and that bounceAnimator is null. A second test should raise the scale to 1 before a pause and resume, and expect a started bounce while the texts stay visible. A third should leave the scale at 1 and check that a resume keeps the same AnimatorSet instance. The adapter creates the fragment with a constructor that takes no arguments, and that stays valid.

@@ -2,11 +2,13 @@
  * Shows the first onboarding page with a looping image bounce, staggered fade-ins and a document
  * picker limited to JSON files. A picked file disables the start button and passes the URI to
  * RestoreBackupAction in the fragment's lifecycle scope, which reads _binding afterwards. The
- * bounce loop and all view work stop once onDestroyView clears the binding.
+ * bounce loop and all view work stop once onDestroyView clears the binding. When the system's
+ * animator duration scale is 0, the page appears at once, without the bounce and the fade-ins.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,28 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // Animations may have been turned back on while another app was in front.
+        startBounce()
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * Must only be called while the binding exists.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Starts the bounce loop, unless it is already running or animations are turned off.
+     */
+    private fun startBounce() {
+        if (bounceAnimator?.isStarted == true || !animationsEnabled()) {
+            return
+        }
         // Bounce image
         val b = binding
         val bounceUp = android.animation.ObjectAnimator.ofFloat(
@@ -70,7 +93,7 @@
             b.ivWelcomeImage, View.TRANSLATION_Y, -24f, 0f
         ).apply { duration = 1500; interpolator = AccelerateDecelerateInterpolator() }
         // One cycle rises 24 px and returns over 3000 ms; onAnimationEnd restarts it for as long
-        // as the binding exists.
+        // as the binding exists and animations are enabled.
         bounceAnimator = android.animation.AnimatorSet().apply {
             playSequentially(bounceUp, bounceDown)
             addListener(object : android.animation.Animator.AnimatorListener {
@@ -78,25 +101,33 @@
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Loop the bounce while the view still exists
-                    if (_binding != null) {
+                    // Loop the bounce while the view still exists and animations stay enabled
+                    if (_binding != null && animationsEnabled()) {
                         start()
                     }
                 }
             })
             start()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startBounce()
         val views = listOf<TextView>(
             binding.tvWelcomeTitle, binding.tvWelcomeSubtitle,
             binding.btnGetStarted, binding.tvRestoreHint)
+        // Without animations the views get the final values of the fade-in right away.
+        val animate = animationsEnabled()
         views.forEach {
-            it.alpha = 0f
-            it.translationY = 40f
+            it.alpha = if (animate) 0f else 1f
+            it.translationY = if (animate) 40f else 0f
         }
-        // The delays are 300, 500, 700 and 900 ms, so the restore hint is fully shown at 1400 ms.
-        views.forEachIndexed { index, textView ->
-            textView.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay(index * 200L + 300L)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        if (animate) {
+            // The delays are 300, 500, 700 and 900 ms, so the restore hint is fully shown at 1400 ms.
+            views.forEachIndexed { index, textView ->
+                textView.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay(index * 200L + 300L)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }
         }
         binding.btnGetStarted.setOnClickListener {
             filePickerLauncher.launch(arrayOf("application/json"))
